Closing the cost-center overview twice in quick succession can wipe the coordinator's choice. The second dismissal runs the whole closing sequence again, so it can overwrite the punch workflow's labor levels with an empty list and leave one more screen than intended. One visit to the overview should be closed once, with the levels held at that moment both saved and committed.

The dismiss callback launches a coroutine that saves the recent cost centers, writes the labor levels and their display text into `_punchWorkflowState`, pops the back stack and finally empties `temporaryLaborLevels`. The save and the state update each read `temporaryLaborLevels.value` afresh, and nothing stops the callback from starting a second coroutine while the first is running, or after it has finished but the screen is still closing. The existing comment explains why clearing must come last, but that ordering only protects a single run from itself.

Take a temporary list of A and B and two dismissals. If the save suspends, which it probably does, both coroutines can be waiting in it at once. The first resumes, commits A and B, pops and clears. The second then resumes, reads the list again, commits an empty list with the display text for no levels, and pops again. If the second dismissal arrives after the clear, it also passes an empty list to the save. With the new lines the first dismissal captures A and B and marks the overview as dismissing. The second returns immediately, so the state keeps A and B and there is one pop.

Capturing the list alone is not enough, because a dismissal arriving after the clear would capture an empty list, and the extra pop would remain. Ignoring empty lists is wrong too: dismissing with no levels currently commits that emptiness, and it may be a legitimate choice. Tracking whether the job is still active would leave the gap between its completion and the screen's disappearance. Clearing the list first would blank the screen before it is popped, since the screen renders that same flow. So I keep a flag in `remember`, which lasts as long as this composition and starts out false when the overview is composed anew. It is set in the callback before the launch, so it does not depend on when the coroutine is scheduled.

The flag must not trap the user if closing fails. When the coroutine ends with an exception or is cancelled, the completion handler resets it so that another dismissal can try again; after a normal completion it stays set. The exception itself still propagates as it does now. I still capture the list once, before the launch, so the save and the commit agree. One consequence is that a level changed while the save is pending no longer reaches the workflow state; today it could be committed without having been saved as recent. A null workflow state still stays null, and clearing stays last, though the comment needs a new reason for that.

A test should suspend the save, dismiss twice, then release it and expect one save, one commit of A and B, and one pop. A second case should dismiss again after the clear and find the state unchanged. Further cases should cover a failing save followed by a successful retry, and a single dismissal with an empty list, which still commits that empty list.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.punch.screens.costcenter.CostCentersOverviewScreen
 import kotlinx.coroutines.flow.update
@@ -21,6 +24,9 @@
     @Composable
     override fun invoke(injector: Injector) {
         val temporaryLaborLevels by coordinator.temporaryLaborLevels.collectAsState()
+        // Stays set after a successful dismissal, because the screen can still report another one
+        // while it is closing, when the temporary list is already empty.
+        var isDismissing by remember { mutableStateOf(false) }
 
         CostCentersOverviewScreen(
             injector = injector,
@@ -36,23 +42,32 @@
                     coordinator.navigatorDelegate.popBackStack()
                 }
             },
-            onDismiss = {
+            onDismiss = dismiss@{
+                if (isDismissing) return@dismiss
+                isDismissing = true
+                // Read once, so that the save and the state update always get the same levels.
+                val dismissedLaborLevels = coordinator.temporaryLaborLevels.value
                 coordinator.coroutineScope.launch {
-                    coordinator.saveRecentCostCentersUseCase(coordinator.temporaryLaborLevels.value)
+                    coordinator.saveRecentCostCentersUseCase(dismissedLaborLevels)
                     // A null workflow state stays null, so the levels and their display text apply
                     // only while a workflow exists.
                     coordinator._punchWorkflowState.update { state ->
                         state?.copy(
-                            laborLevels = coordinator.temporaryLaborLevels.value,
+                            laborLevels = dismissedLaborLevels,
                             costCentersText = coordinator.getCostCentersDisplayTextUseCase(
-                                coordinator.temporaryLaborLevels.value
+                                dismissedLaborLevels
                             ),
                         )
                     }
                     coordinator.navigatorDelegate.popBackStack()
-                    // Clearing must come last, because the save and the state update both read the
-                    // temporary list, and clearing it earlier would commit an empty list.
+                    // Clearing must come last, because the screen renders the temporary list, and
+                    // clearing it earlier would show an empty overview before it is popped.
                     coordinator.temporaryLaborLevels.emit(emptyList())
+                }.invokeOnCompletion { cause ->
+                    // A failed or cancelled dismissal may be tried again.
+                    if (cause != null) {
+                        isDismissing = false
+                    }
                 }
             }
         )
